When CraftingOverlayScreenChangeSubscriber fails to link its handler, the error says almost nothing. A bootstrap result that is no CallSite, or a call site of the wrong type, ends in an error that holds only an exception class name. An unsuitable constant bootstrap gives no message at all. Link failures should say which class asked, which name and type it wanted, and how the result differed, even when two classes share a simple name. A failed bootstrap lookup should say whose bootstrap it was. Error classes, causes and Errors passed through as they are must stay the same.

The link step has two checks on what the bootstrap returns. In site, a result that is not a CallSite raises ClassCastException with no argument, and a target whose type differs from arguments[2] raises WrongMethodTypeException with no argument. Both are then wrapped by BootstrapMethodError(thrown), whose message is just the string form of its cause. At the moment of the check the code holds both the wanted type and the actual one, and it throws both away.

The constant path is worse. It rejects a bootstrap that has fewer than two parameters, or whose first parameter is not a Lookup, with a bare BootstrapMethodError. That error has neither a message nor a cause, so the two reasons for rejection cannot be told apart. Only the stack trace leads back to the condition.

This matters more here than in ordinary code because the failure is kept. The header comment says that a failed link rethrows the same error, so whatever text the first failure gets is the text every later screen change shows. There is no second attempt that might reveal more, which makes the first message the only chance to explain the problem.

Take a bootstrap that produces a target of type (CraftingOverlay,ScreenChangeEvent)Object where void is wanted. Today the wrapper's message is "java.lang.invoke.WrongMethodTypeException" and nothing else. With the new text, and onScreenChange as the requested name, it is the full name of CraftingOverlayScreenChangeSubscriber followed by "cannot link onScreenChange(CraftingOverlay,ScreenChangeEvent)void: java.lang.invoke.WrongMethodTypeException: the target returns java.lang.Object instead of void".

As a second input, suppose the bootstrap returns a String. Today the message is "java.lang.ClassCastException". Afterwards the same prefix is followed by "java.lang.ClassCastException: the bootstrap returned java.lang.String instead of a CallSite". A null result also fails the CallSite check, and it reads "returned null", because there is no class to name in that case.

The simplest approach would be to print the two MethodType values next to each other. I decide against that alone, because MethodType prints simple names. If the target was built against a CraftingOverlay from another class loader, both types print as (CraftingOverlay,ScreenChangeEvent)void although they are unequal, and the message would appear to contradict itself. In a program whose classes may come from several loaders, that is probably one of the likelier mismatches.

So I look for the first real difference instead. The parameter count comes first, since comparing positions makes no sense when the counts differ. Then each parameter is compared in order, and the return type is what remains if all the parameters agree. Classes are printed with their full name plus their loader. A class that reports no loader, such as java.lang.String or void, is printed by name only, because there is nothing useful to add.

The prefix comes from the arguments that were going to the bootstrap anyway: the Lookup gives the asking class, then come the name and the type. This keeps the signatures of site and constant as they are, so the code that calls them needs no change. I leave the remaining arguments out of the message. They are input for the bootstrap itself, and printing them would probably add noise rather than help a reader.

Building a message during failure handling must not cause a new failure. If fewer arguments arrive than expected, reading arguments[2] inside the try already raises an exception that ends up wrapped. The text for the wrapper is therefore read with getOrNull, and anything that is not a Lookup, MethodType or Class is printed as it stands. For the same reason, the comparison helper accepts any wanted value, so that a value which is no MethodType still yields WrongMethodTypeException and not a cast failure.

The exception structure must not move. ClassCastException and WrongMethodTypeException remain the causes, BootstrapMethodError remains the wrapper, and an Error thrown by the bootstrap still passes through the first catch untouched. I considered adding the prefix to those Errors too, but that would mean replacing an object that someone may catch by its class, or changing its cause chain. Those errors keep their own text, and the header comment should say so plainly.

In constant I split the combined condition in two so that each reason has its own sentence. The order stays: the count is tested first, which also means parameterType(0) is never asked of a bootstrap with no parameters. A bootstrap of type (Lookup)Object has one parameter, so today it gives a BootstrapMethodError with a null message. Afterwards it says that the bootstrap takes fewer than 2 parameters. Exactly the same bootstraps are accepted as before.

The lookup of the bootstrap handle has a related gap. The failure function copies thrown.message into the new LinkageError, which may name the missing member but not the class whose links depend on it. I let the caller state what it was looking up and put that in front of the original message. If the original message is null, the exception's class name takes its place. Where the cause is already a LinkageError, it is still returned as is, so that case gains no prefix. I accept that limit because replacing the error would break the existing rule.

One small detail in site is worth settling at the same time. The target's type is read once into a local, and that value serves both the comparison and the message. Reading it again for the message could in principle describe a different type if a mutable call site had its target replaced in between, and then the error would report something that was never compared.

Tests should pin the class of the error, the class of its cause and the informative part of the text. For site, that means a null result, a String result, a wrong parameter count, a wrong parameter, a wrong return type, and two same-named classes from separate loaders. For constant, it means one case for each reason for rejection. An Error thrown by the bootstrap should come back as the same instance. Since Linkage is private, such tests probably have to use reflection, and they should avoid comparing loader text, which may differ from run to run.

@@ -3,7 +3,9 @@
  * ScreenChangeEvent to the overlay's onScreenChange. The handler is not called directly.
  * linkScreenChange has a bootstrap method, found by bootstrapHandle, build a CallSite, and then
  * invokes that site's target. Both lookups store their result, success or failure, in the shared
- * Linkage.cells array, so later calls reuse it and a failed link rethrows the same error.
+ * Linkage.cells array, so later calls reuse it and a failed link rethrows the same error. Its
+ * message names the class that asked, the link it wanted and what was wrong with the result. An
+ * Error thrown by the bootstrap itself is passed on with its own text.
  */
 package moe.brametro.firmament.annotations.generated.main
 
@@ -68,49 +70,119 @@
 			}
 
 			/**
+			 * Builds the message for a failed link from the arguments meant for the bootstrap.
+			 * arguments[0] gives the class that asked, arguments[1] the name and arguments[2] the
+			 * type; the remaining ones are left out. This runs while a failure is being handled, so
+			 * a missing or unexpected argument is printed as it stands instead of raising an error.
+			 */
+			private fun report(arguments: Array<out Any?>, reason: String): String {
+				val asking = arguments.getOrNull(0)
+				val name = arguments.getOrNull(1)
+				val type = arguments.getOrNull(2)
+				val host = if (asking is MethodHandles.Lookup) asking.lookupClass().name else "$asking"
+				val link = when (type) {
+					is MethodType -> "$name$type"
+					is Class<*> -> "$name of type ${type.name}"
+					else -> "$name of type $type"
+				}
+				return "$host cannot link $link: $reason"
+			}
+
+			/**
 			 * The returned CallSite's target type must equal arguments[2]. From linkScreenChange
 			 * that is (CraftingOverlay, ScreenChangeEvent)void, and any other type raises
-			 * WrongMethodTypeException, which is then wrapped.
+			 * WrongMethodTypeException. A result that is no CallSite raises ClassCastException.
+			 * Both say what was found, and both are then wrapped with the message from report.
 			 */
 			fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
 				return try {
 					val made = bootstrap.invokeWithArguments(*arguments)
-					if (made !is CallSite) throw ClassCastException()
-					if (made.target.type() != arguments[2]) throw WrongMethodTypeException()
+					if (made !is CallSite) {
+						throw ClassCastException("the bootstrap returned ${origin(made?.javaClass)} instead of a CallSite")
+					}
+					// Read once, so that the message describes the same type that was compared.
+					val target = made.target.type()
+					if (target != arguments[2]) {
+						throw WrongMethodTypeException(difference(arguments[2], target))
+					}
 					made
 				} catch (error: Error) {
 					throw error
 				} catch (thrown: Throwable) {
-					throw BootstrapMethodError(thrown)
-				}
-			}
-
+					throw BootstrapMethodError(report(arguments, thrown.toString()), thrown)
+				}
+			}
+
+			/**
+			 * Links a constant of the class in arguments[2]. The bootstrap must have at least two
+			 * parameters, the first of them a Lookup; each way of missing that has its own message.
+			 */
 			fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
 				return try {
-					if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-						throw BootstrapMethodError()
+					val shape = bootstrap.type()
+					if (shape.parameterCount() < 2) {
+						throw BootstrapMethodError(report(arguments, "the bootstrap $shape takes fewer than 2 parameters"))
+					}
+					if (shape.parameterType(0) != MethodHandles.Lookup::class.java) {
+						throw BootstrapMethodError(
+							report(arguments, "the bootstrap starts with ${origin(shape.parameterType(0))} instead of a Lookup")
+						)
 					}
 					MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
 				} catch (error: Error) {
 					throw error
 				} catch (thrown: Throwable) {
-					throw BootstrapMethodError(thrown)
-				}
-			}
-
-			/**
-			 * Maps a reflective failure to a LinkageError. A NoSuchMethodException with message m
-			 * becomes NoSuchMethodError(m), IllegalAccessException becomes IllegalAccessError, and
-			 * anything else becomes IncompatibleClassChangeError. A cause that is already a
-			 * LinkageError is returned as is.
-			 */
-			fun failure(thrown: ReflectiveOperationException): LinkageError {
+					throw BootstrapMethodError(report(arguments, thrown.toString()), thrown)
+				}
+			}
+
+			/**
+			 * Describes the first point where a call site's target type departs from the wanted
+			 * one: the parameter count, then each parameter in order, then the return type.
+			 * Printing both types whole is not enough, because MethodType uses simple names and two
+			 * unequal types can look the same.
+			 */
+			private fun difference(wanted: Any?, target: MethodType): String {
+				if (wanted !is MethodType) return "the target is $target instead of $wanted"
+				if (target.parameterCount() != wanted.parameterCount()) {
+					return "the target's parameter count is ${target.parameterCount()} instead of ${wanted.parameterCount()}"
+				}
+				for (index in 0 until wanted.parameterCount()) {
+					val found = target.parameterType(index)
+					val expected = wanted.parameterType(index)
+					if (found != expected) {
+						return "the target's parameter $index is ${origin(found)} instead of ${origin(expected)}"
+					}
+				}
+				return "the target returns ${origin(target.returnType())} instead of ${origin(wanted.returnType())}"
+			}
+
+			/**
+			 * The full name of a class and its loader, which tells apart classes of the same name.
+			 * Primitives and platform classes that report no loader are given by name only.
+			 */
+			private fun origin(type: Class<*>?): String {
+				if (type == null) return "null"
+				val loader = type.classLoader ?: return type.name
+				return "${type.name} (loaded by $loader)"
+			}
+
+			/**
+			 * Maps a reflective failure to a LinkageError whose message says what was sought,
+			 * followed by the failure's own message. NoSuchMethodException becomes
+			 * NoSuchMethodError, NoSuchFieldException becomes NoSuchFieldError,
+			 * IllegalAccessException becomes IllegalAccessError, and anything else becomes
+			 * IncompatibleClassChangeError. A cause that is already a LinkageError is returned as
+			 * is, with its own message.
+			 */
+			fun failure(sought: String, thrown: ReflectiveOperationException): LinkageError {
 				val cause = thrown.cause
 				if (cause is LinkageError) return cause
-				var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-				if (thrown is java.lang.IllegalAccessException) error = IllegalAccessError(thrown.message)
-				if (thrown is java.lang.NoSuchMethodException) error = NoSuchMethodError(thrown.message)
-				if (thrown is java.lang.NoSuchFieldException) error = NoSuchFieldError(thrown.message)
+				val message = "cannot look up $sought: ${thrown.message ?: thrown.javaClass.name}"
+				var error: LinkageError = IncompatibleClassChangeError(message)
+				if (thrown is java.lang.IllegalAccessException) error = IllegalAccessError(message)
+				if (thrown is java.lang.NoSuchMethodException) error = NoSuchMethodError(message)
+				if (thrown is java.lang.NoSuchFieldException) error = NoSuchFieldError(message)
 				error.initCause(if (thrown.cause == null) thrown else thrown.cause)
 				return error
 			}
@@ -142,8 +214,8 @@
 	}
 
 	/**
-	 * Resolved once into slot 1. A ReflectiveOperationException is converted by failure and
-	 * cached, so each later call throws the same error.
+	 * Resolved once into slot 1. A ReflectiveOperationException is converted by failure, which is
+	 * told whose bootstrap was sought, and cached, so each later call throws the same error.
 	 */
 	private fun bootstrapHandle(): MethodHandle {
 		var linked = Linkage.cells.get(1)
@@ -151,7 +223,8 @@
 			try {
 				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(u3b9u3beu3bau3c0::class.java, "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2", bootstrapType()), null)
 			} catch (error: ReflectiveOperationException) {
-				linked = Linkage.keep(1, null, Linkage.failure(error))
+				val sought = "the bootstrap of ${CraftingOverlayScreenChangeSubscriber::class.java.name}"
+				linked = Linkage.keep(1, null, Linkage.failure(sought, error))
 			} catch (error: LinkageError) {
 				linked = Linkage.keep(1, null, error)
 			}
